Each visitor lookup on the search screen does more repeated work than it needs. The keyboard send action asks the system for the input method service every time. Both the phone search and the QR scan path fetch AppPrefs three times per lookup. When no community is set, the failure toast walks the thread's stack twice just to read one frame's class and method name.

These lookups should do each piece of this work once. The behaviour must stay the same: the same requests go out, the keyboard still hides, and the toast texts are unchanged.

Both ways into a lookup follow the same pattern, and each repeats work it has already done.

In onActivityResult, after a successful scan with a parameter map, the code calls AppPrefs.getInstance(this) for the null check on getCommunityItem(), again for getToken(), and again for getCommunityItem().getId(). The phone branch of the editor listener does the same through VisitorSearchActivity.this. Each time the send action fires, the listener also calls v.getContext().getSystemService(INPUT_METHOD_SERVICE). It does this before it knows whether the input is empty, so even a blank submit pays for the lookup.

The most wasteful part is the missing-community branch. It builds its message from Thread.currentThread().getStackTrace()[2] and calls getStackTrace() twice, once for getClassName() and once for getMethodName(). Each call snapshots the whole stack into a new array of StackTraceElement objects, and the second array is thrown away for a value the first one already held.

I will fetch AppPrefs once into a local prefs in each path and read the token and community item from it. The input method manager depends only on the activity, so I will fetch it once in onCreate into a field, mInputManager, and the listener will use that field. The service comes from the same activity context that v.getContext() returns for mEditPhone, so nothing else changes. The isActive() check and the hideSoftInputFromWindow call stay exactly as they are.

For the toast, I will walk the stack once per failure and pass the resulting StackTraceElement to a small private helper, showCommunityMissing. The helper formats the same "当前小区信息异常：%s_%s_%s=null" string with "entitiesBean" and shows it on the activity. I deliberately do not let the helper call getStackTrace() itself. That would put the helper's own frame on the stack, and index 2 would point one frame shallower than it does today, so the toast would name the method that calls the helper instead of the frame it names today. Capturing the frame as an argument keeps the stack walk inside onActivityResult and inside onEditorAction, so [2] names the same frame as before. The helper's this is the activity, which matches the context both sites pass today.

I am not trying to avoid the second getCommunityItem() call. The null check and the getId() read would need a local of the item's type, and I would rather not guess that type here. The same-or-fewer rule holds: prefs, the token read and the frame walk each happen once per lookup.

Two examples show the difference. First, a user types " 138 " and presses send while a community is set. Today that costs one getSystemService and three AppPrefs.getInstance calls, then searchByPhone receives the trimmed "138". Afterwards it costs no service lookup and one getInstance, and searchByPhone still receives the token, the id plus "", and "138". Second, a scan returns text with a parameter map but no community is stored. Today getStackTrace() runs twice. Afterwards it runs once, and the toast shows the same class and method names because the frame is still read at index 2 in the same method. A scan whose parameter map is null still shows "二维码扫描失败,请重试", and empty or whitespace input still shows "请输入手机号" after the keyboard hides.

A test should use a fake presenter and assert that findVisitor and searchByPhone receive the same token, community id string and visitor id or phone as before. It should also check that the missing-community toast text is identical for both paths, including the method name taken from the frame. Nothing outside this class changes. The generated binding still calls onViewClicked with the same signature, and presenter, getReleasables and onVisitorFound stay untouched.

@@ -49,6 +49,7 @@
     EditText mEditPhone;
 
     private VisitorPresenter presenter;
+    private InputMethodManager mInputManager;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -67,11 +68,14 @@
             } else {
                 // Like the phone search, the lookup needs a current community. Without one,
                 // nothing is sent and the toast names a class and method from the stack.
-                if (AppPrefs.getInstance(this).getCommunityItem() != null) {
+                AppPrefs prefs = AppPrefs.getInstance(this);
+                if (prefs.getCommunityItem() != null) {
                     String id = parsedUrl.params.get("visitorId");
-                    presenter.findVisitor(AppPrefs.getInstance(this).getToken(), AppPrefs.getInstance(this).getCommunityItem().getId() + "", id);
+                    presenter.findVisitor(prefs.getToken(), prefs.getCommunityItem().getId() + "", id);
                 } else {
-                    ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "entitiesBean"), this);
+                    // The stack is walked once, here in this method, so index 2 names the same
+                    // frame as before.
+                    showCommunityMissing(Thread.currentThread().getStackTrace()[2]);
                 }
             }
 
@@ -89,16 +93,17 @@
         toolbar_back_img.setImageResource(R.mipmap.back_black);
         // Searching by phone happens only from the keyboard action. This screen has no separate
         // button for it.
+        // The input method service is looked up once per screen rather than on every send.
+        mInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions fall through untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before validation, so it also closes when the input
                     // is empty.
-                    if (manager.isActive()) {
-                        manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    if (mInputManager.isActive()) {
+                        mInputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     // The text is trimmed, so input of only spaces counts as empty and triggers
                     // the prompt.
@@ -106,10 +111,11 @@
                     if (TextUtils.isEmpty(phone)) {
                         ToastHelper.showMessage("请输入手机号", VisitorSearchActivity.this);
                     } else {
-                        if (AppPrefs.getInstance(VisitorSearchActivity.this).getCommunityItem() != null) {
-                            presenter.searchByPhone(AppPrefs.getInstance(VisitorSearchActivity.this).getToken(), AppPrefs.getInstance(VisitorSearchActivity.this).getCommunityItem().getId() + "", phone);
+                        AppPrefs prefs = AppPrefs.getInstance(VisitorSearchActivity.this);
+                        if (prefs.getCommunityItem() != null) {
+                            presenter.searchByPhone(prefs.getToken(), prefs.getCommunityItem().getId() + "", phone);
                         } else {
-                            ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "entitiesBean"), VisitorSearchActivity.this);
+                            showCommunityMissing(Thread.currentThread().getStackTrace()[2]);
                         }
                     }
 
@@ -168,4 +174,10 @@
                 break;
         }
     }
+
+    private void showCommunityMissing(StackTraceElement caller) {
+        // The caller walks the stack once and passes the frame in, so both names come from one
+        // snapshot and the frame index is not shifted by this method.
+        ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", caller.getClassName(), caller.getMethodName(), "entitiesBean"), this);
+    }
 }
